The load-more tile jumps to its larger size the moment it gains focus and snaps back the moment it loses it, which looks abrupt when moving along a row with a remote. The tile should grow and shrink smoothly over a short time, and stay smooth when focus turns round part-way. The end sizes and the focus frame's behaviour should stay as they are. Code that reads the scale right after a focus change on a visible tile will now see it still moving. A tile that is hidden, or leaves the window, must never be left at an in-between size.

Today onFocusChanged picks between SCALE_RATE and 1.0f and writes the result straight into setScaleX and setScaleY. Nothing lies between the two values, so a focused tile is 8% larger on the very next drawn frame and back to normal just as suddenly. On a television, where focus hops from tile to tile with each key press, that jump is the main thing the viewer sees. The sizes themselves are fine; what is missing is the passage between them.

The platform's view property animator suits this best. It starts from whatever scale the view currently has, and when a new scale target is given while an older one is running, the newer one takes over that property. Growing and shrinking can therefore share one path with no state of my own to keep. I could drive a ValueAnimator or a scale animation by hand, but the first needs its own update listener and bookkeeping, and the second changes only how the view is drawn, leaving the scale properties that this class sets today out of step with the picture.

With a fixed time, a tile that is barely enlarged would take as long to shrink as a fully enlarged one, and it would drag behind a user who is holding down a direction key. So I give a full change 150 milliseconds and scale that by the share of the distance still to cover. The share is capped at one, in case something else has put the tile outside the usual range. A decelerating curve makes the tile respond early and then settle softly, which feels right for a key press.

Take a visible tile at 1.0 that gains focus. At present it is at 1.08 before the base call is even made. With the new behaviour it is still at 1.0 at that point and reaches 1.08 after 150 milliseconds, passing about 1.06 at the halfway time because of the curve. Now suppose focus leaves when the tile has reached 1.04. The present code has no such state. The new code finds a remaining distance of 0.04 out of 0.08, so it runs back to 1.0 in about 75 milliseconds, starting from 1.04 with no jump.

Animating brings a risk that direct assignment does not have: the tile can be interrupted between sizes. If it is taken out of the window mid-way, I do not want it to return later slightly too large. On detach I cancel the animation and write the final value, chosen by whether the tile still holds focus. A tile that is detached while focused keeps 1.08, which is what it would have now, and one that has lost focus ends at 1.0.

The other case is a focus change on a tile that nobody can see. isShown is false when the tile or a parent is not visible, and also when the tile is not attached to a window, so that one check covers both. There the scale is set at once, as it is today. Cancelling comes before the assignment, because an animation still in flight would otherwise overwrite the value on its next step.

I leave the frame on its present timing. The helper's drawable is still set to null as soon as focus goes, while the tile is shrinking. Holding the frame until the shrink ends is tempting, but then two neighbouring tiles would carry a frame for a moment, and the viewer could not tell which one is selected. Drawing is untouched too: the frame is still painted before the children. The comment above the base call does need new wording, since by then the scale change has only been started.

There is one effect outside the class. A focus listener, or any code that runs straight after the focus change, used to find the final scale and will now find one in motion. The main scene tests whether the focused view is a LoadMoreView; if it goes on to measure the tile's scaled bounds there, it will probably need the resting size instead, and that should be checked. The view's animator is also shared, so settling would cancel any other property animation that a caller had started on the same tile. I expect there is none, but that deserves the same look.

A test should pin down the end states first: 1.08 on both axes after a gain has run its course, and 1.0 after a loss. It should then check that a visible tile has not reached its target right after the focus call, that a reversal starts from the current scale, that a tile with a hidden parent takes its target immediately, and that detaching in mid-animation leaves exactly 1.0 or 1.08 depending on focus.

@@ -2,7 +2,8 @@
  * A focusable tile inflates the load-more layout and exposes its image view. When it gains focus,
  * it shows a rounded focus frame and scales up. onFocusChanged gives the frame drawable to
  * FocusFrameHelper, or clears it on focus loss, and dispatchDraw has the helper paint the frame
- * before the children so they draw over it.
+ * before the children so they draw over it. The scale eases to its new value over a short
+ * animation. A tile that is not shown, or that leaves its window, takes the final value at once.
  */
 package com.zalriria.android.tvpromotion.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
 	 * Focused tiles grow by 8% on both axes and return to 1.0 when focus is lost.
 	 */
 	private final float SCALE_RATE = 1.08f;
+	/**
+	 * Time in milliseconds for a full change between 1.0 and SCALE_RATE. A shorter way takes
+	 * proportionally less time.
+	 */
+	private final long SCALE_DURATION = 150;
+	private final DecelerateInterpolator scaleInterpolator = new DecelerateInterpolator();
 	
 	public LoadMoreView(Context context) {
 		super(context);
@@ -69,6 +77,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// An animation cut short here must not leave the tile between two sizes.
+		settleScale(isFocused() ? SCALE_RATE : 1.0f);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		if(gainFocus){
 			focusFrameHelper.setFocusDrawable(focusDrawable);
@@ -76,11 +91,40 @@
 			focusFrameHelper.setFocusDrawable(null);
 		}
 		
-		setScaleX(gainFocus ? SCALE_RATE : 1.0f);
-		setScaleY(gainFocus ? SCALE_RATE : 1.0f);
+		animateScaleTo(gainFocus ? SCALE_RATE : 1.0f);
 		
-		// The base call comes after the frame drawable and the scale are updated.
+		// The base call comes after the frame drawable is updated and the scale change is started.
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+	
+	/**
+	 * Eases both axes from their current scale to the target. A tile that is hidden or not
+	 * attached to a window takes the target at once.
+	 */
+	private void animateScaleTo(float target) {
+		if(!isShown()){
+			settleScale(target);
+			return;
+		}
+		
+		// A tile that turns round part-way has less distance to cover, so it gets less time.
+		float remaining = Math.min(1.0f, Math.abs(target - getScaleX()) / (SCALE_RATE - 1.0f));
+		animate()
+				.scaleX(target)
+				.scaleY(target)
+				.setDuration(Math.round(SCALE_DURATION * remaining))
+				.setInterpolator(scaleInterpolator)
+				.start();
+	}
+	
+	/**
+	 * Ends any running animation and puts both axes at the target.
+	 */
+	private void settleScale(float target) {
+		// Cancel first, or a running animation would overwrite the values on its next step.
+		animate().cancel();
+		setScaleX(target);
+		setScaleY(target);
 	}
 
 
